The squads screen always opens on the first team's tab, so a caller that already knows which side the user cares about (for example after tapping on team 2) has no way to land there directly. The user must swipe every time. Callers should be able to say which team's squad is shown first. Existing callers should keep opening on team 1, and a tab the user picks afterwards should survive recreation.

Today `create(int page)` puts only `ARG_PAGE` into the arguments bundle. `onCreateView` builds the pager with its two-page `MatchFragmentPagerAdapter` and hands it to `scoreTabLayout.setViewPager(viewPager)` without ever choosing a current item. The pager therefore always starts at position 0, which is team 1's squad: `getPageTitle` returns team 1's name for position 0, and `getItem` creates squad page 1 there. Nothing a caller passes can change this. The activity creates the fragment with `create(position + 1)`, and that call must keep compiling and behaving the same.

I want the starting team to travel in the arguments bundle, next to `ARG_PAGE`. The existing comment on `create` gives the reason: Android keeps arguments when it recreates the fragment, whereas a setter or a plain field would be lost. So I add an `ARG_INITIAL_TEAM` key and a `create(int page, int initialTeam)` overload. The original `create(int page)` becomes a one-line delegate that passes team 1, so the activity's call still gets a fragment that opens on team 1. For the team numbers I use 1 and 2, exposed as `TEAM_1` and `TEAM_2`. That matches how `getItem` already numbers squad pages, as `position + 1`, so callers use the same scheme throughout.

Applying the choice happens right after `scoreTabLayout.setViewPager(viewPager)`, through `viewPager.setCurrentItem(1, false)`. Doing it after the tab strip is attached means the strip's page listener probably sees the change and highlights the right tab. Passing `false` avoids a visible scroll animation on first display. I only apply it when `savedInstanceState` is null. After a rotation the bundle is non-null and the pager's own saved state should bring back whatever tab the user moved to; forcing the initial team again would undo their choice. The lookup reads `getArguments().getInt(ARG_INITIAL_TEAM, TEAM_1)`, so a bundle without the key (not built through the new overload) behaves as team 1. Only the exact value `TEAM_2` moves the pager, so an out-of-range number such as 0 or 5 falls back to team 1 instead of pointing at a page that does not exist. `getArguments()` is already dereferenced unconditionally in `onCreate`, so this adds no new dependence on `create` having been used.

Two examples show the effect. With `create(3)` the bundle holds page 3 and initial team 1. The new check finds `TEAM_1`, the pager stays at position 0, and the first tab is team 1's name, exactly as today. With `create(3, TEAM_2)` the check matches on first creation, the pager moves to position 1, and the screen opens on team 2's squad, page 2. Under the present lines that second case cannot be expressed at all. With `create(3, 5)` the pager stays at position 0.

A test should pin down four things: `create(int)` stores `TEAM_1`; `create(int, TEAM_2)` opens at current item 1; an unknown team value leaves the pager at 0; and a recreation with a saved state does not reset a tab the user chose. No other method needs to change. The adapter's count, titles and items stay as they are.

@@ -28,18 +28,32 @@
 public class crick_SquadsFragment extends BaseFragment {
 
     public static final String ARG_PAGE = "ARG_PAGE";
+    public static final String ARG_INITIAL_TEAM = "ARG_INITIAL_TEAM";
+
+    // Team numbers as used by the squad pages: 1 for team 1, 2 for team 2.
+    public static final int TEAM_1 = 1;
+    public static final int TEAM_2 = 2;
 
     private int mPage;
     private Context mContext;
     ViewPager viewPager;
 
     /**
-     * The page number goes in the arguments bundle rather than a field, because Android keeps
-     * arguments when it recreates the fragment.
+     * Opens on team 1's squad. See create(int, int) to start on the other team.
      */
     public static crick_SquadsFragment create(int page) {
+        return create(page, TEAM_1);
+    }
+
+    /**
+     * The page number and the starting team go in the arguments bundle rather than fields,
+     * because Android keeps arguments when it recreates the fragment. initialTeam is TEAM_1 or
+     * TEAM_2; any other value opens on team 1.
+     */
+    public static crick_SquadsFragment create(int page, int initialTeam) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_INITIAL_TEAM, initialTeam);
         crick_SquadsFragment fragment = new crick_SquadsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +97,13 @@
         scoreTabLayout.setDistributeEvenly(true);
         scoreTabLayout.setViewPager(viewPager);
 
+        // Apply the starting team only on first creation; after a recreation the pager keeps
+        // the tab the user was on.
+        if (savedInstanceState == null
+                && getArguments().getInt(ARG_INITIAL_TEAM, TEAM_1) == TEAM_2) {
+            viewPager.setCurrentItem(1, false);
+        }
+
         return rootView;
     }
 
